The floating-particle effect is fixed in shape: it always spawns exactly five particles and always sways them within 20 pixels either side of the start point. Callers that want a bigger burst or a narrower sway for small targets cannot get one, and would have to copy the class to do so. Callers should be able to choose how many particles the floating effect uses and how wide they sway. Existing callers of the two-argument form must keep today's look exactly. A request for zero or negative values must not produce an effect that never goes away.

The two-argument constructor builds mode 2. It allocates `xOffsets`, `yOffsets` and `signs` with a literal length of 5. It picks each starting x with `Util.nextOffset( x-20, x +20)` and starts every particle 10 pixels above y. In `update`, the mode-2 branch turns a particle around when its x reaches `originX-20` or `originX+20`. So the particle count and the sway half-width are both hard-coded in two separate places. The 20 appears once in the spawn range and again in the bounce test, and the two must agree or particles would spawn outside their own band.

That is the gap. The mode-2 code already loops over `xOffsets.length` in both `update` and `paint`, so it does not care how many particles exist. Only the constructor pins the count to five. The bounce test and the spawn range are the only users of the width. Making these two values choosable is a small, self-contained addition that follows from the file's own job of drawing this effect.

I want a second mode-2 constructor that takes x, y, a particle count and a spread. The existing two-argument constructor delegates to it with the current values, 5 and 20, held in two private static constants so the defaults are named once. I considered adding setters instead. Mode-2 state is all set up in the constructor, though, and changing the count after the arrays exist would mean reallocating them mid-flight. A constructor argument matches how the file already chooses between modes. I also considered replacing the two-argument constructor outright. Other code probably calls it, so it stays, and it produces exactly what it produces today.

The spread has to be stored, because `update` needs it for the bounce check long after construction. So a new `spread` field joins the other private ints. Mode 1 never reads it, and the mode-1 constructor leaves it at zero, which is harmless.

Edge cases come next. With a count of 0, the arrays would have length 0. The loop in `update` would then never run, so `Game.effects.removeElement( this)` would never be reached, and the effect would sit in the shared list forever doing nothing. A negative count would throw when the arrays are allocated. So I clamp the count to at least 1. The spread needs a floor too. A spread of 0 would ask `Util.nextOffset` for a range with equal bounds, and I have not checked how that helper treats that. It would also make the bounce test true on every frame. Clamping to at least 1 keeps a real band and keeps the call within the kind of range the helper already receives. I leave large values alone. A caller asking for many particles gets what it asked for, and the per-frame cost grows linearly, as in `paint`.

The even/odd starting direction in `signs` and the 10-pixel starting lift are unchanged. They do not depend on the count, so any count alternates right/left from index 0. The removal rule is also untouched: the whole effect goes once any particle passes above y = 0. With more particles that stays true. Because the rise per frame is the same `MainCanvas.frameCount%5` for every particle, they all reach the top on the same frame anyway.

Here is an example with the defaults. `new Effect(100, 200)` calls the new constructor with 5 and 20. It allocates five slots, draws each x from `Util.nextOffset(80, 120)`, sets every y to 190, and flips a particle's direction when its x is at or below 80 or at or above 120. That is identical to the present code. With the new form, `new Effect(100, 200, 8, 40)` allocates eight slots and draws x from `Util.nextOffset(60, 140)`. Indices 0, 2, 4 and 6 start moving right and the others left, and each particle bounces at 60 or 140. `new Effect(100, 200, 0, 0)` today has no equivalent. Under the new lines it yields one particle with x from `Util.nextOffset(99, 101)` that bounces at 99 or 101 and is removed normally once it rises past the top.

Some text elsewhere in the file goes stale. The header comment says mode 2 "floats five swaying particles upward", which is now only the default. The comment above the spawn loop names x-20 and x+20. The comment above the bounce test speaks of a "20-pixel band". All three need rewording to refer to the chosen count and spread while still stating the defaults.

The `frames = 300` assignment in mode 2 is never read by the mode-2 branch of `update`. It is tempting to wire it up as a lifetime, but that would change how long existing effects last, and it is not part of this request. I keep it as it is, now inside the new constructor.

A test should pin down that the two-argument constructor still gives five particles, all starting at y-10, with x inside [x-20, x+20]. The four-argument form should give arrays of the requested length and x values within the requested spread. A count of 0 or below must produce exactly one particle, and a spread of 0 or below must behave as a spread of 1. Running `update` on a clamped effect long enough should eventually remove it from `Game.effects`.

@@ -1,7 +1,8 @@
 /*
  * Draws a short-lived sprite effect that runs in one of two modes, set by the chosen constructor.
- * Mode 1 rises from its start point and then chases an Arena owner, and mode 2 floats five swaying
- * particles upward. update advances the motion once per frame and removes the effect from the
+ * Mode 1 rises from its start point and then chases an Arena owner, and mode 2 floats a number of
+ * swaying particles upward (five within 20 pixels either side of the start x, unless another count
+ * and spread are given). update advances the motion once per frame and removes the effect from the
  * shared Game.effects list when it is done. paint switches between two sprites on
  * MainCanvas.frameCount, so both methods rely on that shared counter.
  */
@@ -17,6 +18,11 @@
     private int phase;
     private int frames;
     private int mode;
+    private int spread;
+
+    // Particle count and sway half-width used by the two-argument floating constructor.
+    private static final int DEFAULT_PARTICLES  = 5;
+    private static final int DEFAULT_SPREAD     = 20;
 
     private Arena owner;
     private int[]   xOffsets;
@@ -35,18 +41,30 @@
     }
 
     public Effect( int x, int y) {
+        this( x, y, DEFAULT_PARTICLES, DEFAULT_SPREAD);
+    }
+
+    public Effect( int x, int y, int count, int spread) {
+        // At least one particle and one pixel of sway, so update can always remove the effect.
+        if ( count < 1) {
+            count = 1;
+        }
+        if ( spread < 1) {
+            spread = 1;
+        }
         this.phase  = 1;
         this.mode   = 2;
         this.originX    = x;
         this.originY    = y;
-        this.xOffsets   = new int[5];
-        this.yOffsets   = new int[5];
-        this.signs      = new int[5];
+        this.spread     = spread;
+        this.xOffsets   = new int[count];
+        this.yOffsets   = new int[count];
+        this.signs      = new int[count];
         this.frames = 300;
         for ( int i = 0; i < xOffsets.length; i++) {
-            // Each particle starts 10 above y, with an x from Util.nextOffset between x-20 and
-            // x+20.
-            this.xOffsets[i]    = Util.nextOffset( x-20, x +20);
+            // Each particle starts 10 above y, with an x from Util.nextOffset between x-spread and
+            // x+spread.
+            this.xOffsets[i]    = Util.nextOffset( x-spread, x +spread);
             this.yOffsets[i]    = y - 10;
             // Even-indexed particles start drifting right and odd ones left.
             this.signs[i]       = i%2==0? 1:-1;
@@ -108,9 +126,9 @@
                 } else  {
                     this.xOffsets[i]++;
                 }
-                // A particle turns back when it reaches the edge of the 20-pixel band on either
-                // side of originX.
-                if ( this.xOffsets[i] <= originX-20 || this.xOffsets[i] >= originX+20) {
+                // A particle turns back when it reaches the edge of the spread-pixel band on
+                // either side of originX.
+                if ( this.xOffsets[i] <= originX-spread || this.xOffsets[i] >= originX+spread) {
                     this.signs[i]   = -this.signs[i];
                 }
                 // The whole effect is removed once any particle passes above y = 0.
